The search results list jumps back to the top every time a new result list arrives, even when the query text has not changed. Someone who has scrolled down therefore loses their place when a permission or the more-apps flag changes and the results are refreshed. When results refresh for the same query, the list should stay where the user left it. It should still go to the top when the query text changes, when the view is attached again, and when the user is already at the top. Existing callers should not need any changes.

The list treats every result list the same way. Once the adapter has the list, the collector yields, calls `scrollToPosition(0)`, yields again and invalidates the decorations. Nothing there asks why the list has arrived. The file header describes the same behaviour: each list goes to `resultListener`, then to the adapter, and then the view scrolls to the top.

That suits a new query, because the best matches for the new text are at the top. It does not suit a refresh. The header says that the query is combined with four permission flows and the more-apps flag, so a new list can arrive while the text stays the same. `AppSearchContainerView` also calls `onCalendarPermissionChanged` and `onContactPermissionChanged` with freshly checked grants, and it calls `setQuery` with the text of its search field. If any of this produces a list while the user is reading further down, the list moves away from them.

I need two facts at the moment of the scroll: whether the query text has changed since the list last went to the top, and whether the user has moved away from the top. I keep them as two booleans, `pendingTopScroll` and `scrolledAwayFromTop`. The collector goes to the top when the first is true or the second is false, and otherwise leaves the position alone. Going to the top clears both.

The obvious shortcut is to call `canScrollVertically(-1)` in the collector and drop the second field. I don't trust that. If new items are inserted above the first visible one, the layout manager normally keeps that visible item in place, so a list that was at the top can end up below it without any user action. Because the collector yields before the scroll, that layout may already have run. The check would then mistake the insertion for a user scroll, and a user who never touched the list would miss the new first rows.

So I record the user's movement where it happens, in `onScrolled`. A non-zero `dy` means that the content really moved, whether by drag, fling, mouse wheel or an accessibility action, and I then store whether the list can still scroll up. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. I let such a call clear the flag but never set it. A refreshed list that is empty, or short enough to fit on the screen, therefore counts as being at the top again, and an insertion above the visible items does not count as a user scroll.

Watching for `SCROLL_STATE_DRAGGING` is the other candidate, but it is weaker. It would miss scrolling without a touch, and it would not notice that the user has come back to the top. With the position checked on each movement, returning to the top restores the usual behaviour without any extra code.

For the query, `setQuery` compares the incoming text with `queryFlow.value` before storing it and sets `pendingTopScroll` only when they differ. The comment there already says that `StateFlow` ignores an equal value, so both decisions follow the same rule. Passing the same text again, as a caller may do after checking permissions, does not send the user to the top. I don't clear `scrolledAwayFromTop` in `setQuery`, because a fling over the old results could set it again before the new ones arrive. A separate pending request survives that movement.

Suppose the query is "cam", the user has scrolled so that position 12 is the first visible item, and a contacts grant changes. Under the present lines the new list is followed by `scrollToPosition(0)`, so position 0 is shown. Under the new lines `pendingTopScroll` is false and `scrolledAwayFromTop` is true, so no scroll is requested and the list stays near the item the user was reading. If the text then becomes "came", `setQuery` sets `pendingTopScroll`, and the next list goes to position 0, just as it does now.

Detaching needs care as well. `onDetachedFromWindow` sets the query to an empty string directly, without going through `setQuery`, so the comparison never runs there. I set `pendingTopScroll` beside that assignment, and the first list after the next attach starts at the top whatever the scroll position was before. This also covers a caller that passes an empty string after the attach, which `setQuery` would see as unchanged.

There are a few timing cases. If a list's handling is cancelled before the scroll, the pending request stays set and the next list honours it. If a list for the old text gets through just after the text changes, it uses up the request, but it also clears `scrolledAwayFromTop`, so the following list still goes to the top unless the user scrolls in between. If the text changes and changes straight back without a new list, the next refresh goes to the top, which is what happens today.

When the position is kept, the layout manager decides what stays on screen. This works well if the adapter's `submitList` reports item-level changes, as a list adapter with a commit callback probably does, but that still has to be checked against `SearchResultsAdapter`. If it reported a full reset, the row at that position could change, though the user would still not be thrown back to the top. The decorations are invalidated in both cases, because group names can change with any list. The header comment no longer holds, so I correct it too.

A test should scroll down, deliver a second list under the same text, and check that the first visible item is unchanged. It should then change the text and expect position 0. Further cases should cover a refresh that inserts rows while the user is at the top, a user who scrolls down and back up before a refresh, an empty list followed by a full one, and a detach and attach after scrolling. Each of these should end at position 0.

@@ -2,8 +2,9 @@
  * Shows launcher search results in a grid, turning a query string and the current source
  * permissions into a result list through a coroutine collection. setQuery writes the text into
  * queryFlow, and while the view is attached, observeSearch combines it with four permission flows
- * and the more-apps flag. Each result list goes first to resultListener, then to the adapter, and
- * then the list scrolls to the top. The adapter's permission callbacks update both the flows and
+ * and the more-apps flag. Each result list goes first to resultListener, then to the adapter. The
+ * view then scrolls to the top, unless the user has scrolled down and the query text is still the
+ * same; in that case it stays where it is. The adapter's permission callbacks update both the flows and
  * the shared repositories. Detaching clears the repositories and the query and cancels the
  * collection, so it must pair with each attach.
  */
@@ -93,6 +94,19 @@
     private var queryFlow = MutableStateFlow<String?>(null)
 
     /**
+     * True from a change of the query text, or a detach, until a result list has been scrolled to
+     * the top. While it is true, the next list goes to the top even if the user is scrolling the
+     * old results.
+     */
+    private var pendingTopScroll = true
+
+    /**
+     * True while the user has moved the list away from its top. A result list that arrives for an
+     * unchanged query then leaves the scroll position alone. Only onScrolled sets it to true.
+     */
+    private var scrolledAwayFromTop = false
+
+    /**
      * Read once at construction; LauncherFlags.USE_MEDIA_IMAGES_PERMISSION picks whether
      * READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE is checked.
      */
@@ -170,6 +184,9 @@
         // Clears the query before the collection is cancelled, so a later attach does not start from
         // the old text.
         queryFlow.value = ""
+        // The query is cleared without setQuery, so the request for the top is made here; the first
+        // list after the next attach then starts at the top.
+        pendingTopScroll = true
         // Only the running collection is cancelled; it is started again on the next attach.
         scope.coroutineContext.cancelChildren()
     }
@@ -178,6 +195,21 @@
         super.onAttachedToWindow()
         // Starts a new collection; the previous one was cancelled in onDetachedFromWindow.
         observeSearch()
+    }
+
+    /**
+     * Keeps scrolledAwayFromTop up to date. RecyclerView also calls this with zero deltas when a
+     * layout changes the visible range, so a call does not always mean that the user has scrolled.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val awayFromTop = canScrollVertically(-1)
+        // Items inserted above the visible ones can push the list off its top without any scroll,
+        // so a layout may only clear the flag. It does so when the new list is empty or fits on
+        // the screen. A real movement sets the flag either way.
+        if (dy != 0 || !awayFromTop) {
+            scrolledAwayFromTop = awayFromTop
+        }
     }
 
     override fun onFinishInflate() {
@@ -268,7 +300,17 @@
                     // for the new items, run before the scroll.
                     yield()
 
-                    scrollToPosition(0)
+                    // A refresh for the same query must not take the user's place away, so the
+                    // list goes to the top only for a new query or when the user has not left the
+                    // top. The flags are read here, after the list is applied, so that a scroll
+                    // made in the meantime still counts.
+                    if (pendingTopScroll || !scrolledAwayFromTop) {
+                        scrollToPosition(0)
+                        // Cleared only once the scroll is requested; a list that is cancelled
+                        // earlier leaves the request to the next one.
+                        pendingTopScroll = false
+                        scrolledAwayFromTop = false
+                    }
                     yield()
 
                     // Group names per position change with the list, so the decoration offsets are
@@ -335,6 +377,11 @@
     fun setQuery(query: String) {
         // StateFlow ignores a value equal to the current one, so setting the same query again does
         // not emit a new query.
+        // For the same reason only a different text asks for the top; repeating the current query
+        // keeps the user's scroll position.
+        if (query != queryFlow.value) {
+            pendingTopScroll = true
+        }
         queryFlow.value = query
     }
 }
